Opening a diary entry or the card editor from the calendar always hands the next screen an empty date, even when the sender knows which day is meant. Let a posted message optionally carry a date that reaches the opened screen. Messages without one must behave as they do today.

Both launches fill their date extra with a fixed empty string: `diaryDate` for what 1000 and `cardDate` for what 1002. The only per-message value used beside those lines is the index in `arg1`, so a sender that knows the selected day has no way to pass it on. On a calendar screen the day is usually known, so this is a natural thing to want to send.

I take the date from `message.obj`. The message already carries its index in `arg1`, and `obj` is the standard slot for one extra value, so a sender can supply both in a single `obtainMessage` call. Reading a selected day from the activity at handling time is the other route, but it could pick up a later selection than the one the message was posted for. `arg2` only holds an int, while both extras are strings. `CalendarActivity` constructs this handler with itself and the main looper, and that construction is unaffected.

Only a `String` counts as a date. With `obj` left null, or holding some other type, the extra is still the empty string. A sender that already puts a `String` in `obj` would now see it passed on, which probably does not happen since nothing here reads it, but the senders should be checked. I forward the text untouched, because the format the two opened screens expect has to be confirmed there, not guessed here. The class comment and the remark above the card extras both need to mention the optional date.

For example, what 1000 with `arg1` 7 and `obj` "2024-05-17" gives `diaryDate` "" today and "2024-05-17" afterwards, with `diaryIdx` 7 both times. What 1002 with `arg1` 3 and no `obj` gives `cardDate` "" before and after. A test should pin down both message kinds with a date, with null, and with a non-string object, and check that `captureName` stays empty when a card date is supplied.

@@ -1,8 +1,9 @@
 /*
  * Turns messages posted for the calendar screen into screen launches, run on the looper's thread.
  * A message with what 1000 opens the diary entry viewer and 1002 opens the card editor; each takes
- * the item index from arg1 and carries calendar state in extras, and any other what value is
- * ignored. Activity fields are read when the message is handled, not when it is posted.
+ * the item index from arg1 and an optional date string from obj, and carries calendar state in
+ * extras. Any other what value is ignored. Activity fields are read when the message is handled,
+ * not when it is posted.
  */
 package app.calendar;
 
@@ -27,13 +28,19 @@
     @Override
     public void handleMessage(final Message message) {
         final int messageWhat = message.what;
+        // The sender may put the date in obj; without a string there the date stays empty. The
+        // text is handed on as it is, so it must be in the form the opened activity expects.
+        String date = "";
+        if (message.obj instanceof String) {
+            date = (String) message.obj;
+        }
         if (messageWhat == 1000) {
             final Intent intent = new Intent(this.activity, DiaryViewActivity.class);
             // Uses the same flag value as the card intent below; the opened activity reads the
             // extras under these keys.
             intent.setFlags(603979776);
             intent.putExtra("diaryIdx", message.arg1);
-            intent.putExtra("diaryDate", "");
+            intent.putExtra("diaryDate", date);
             // The calendar's favourite, filter, sort and tag state go with the index, along with
             // the menu and status bar heights below.
             intent.putExtra("diaryFavoriteState", this.activity.favoriteState);
@@ -51,9 +58,10 @@
         else if (messageWhat == 1002) {
             final Intent intent = new Intent(this.activity, CardEditActivity.class);
             intent.setFlags(603979776);
-            // arg1 is the card index here, with an empty date, capture name and background colour.
+            // arg1 is the card index here, with the optional date and an empty capture name and
+            // background colour.
             intent.putExtra("cardIdx", message.arg1);
-            intent.putExtra("cardDate", "");
+            intent.putExtra("cardDate", date);
             intent.putExtra("captureName", "");
             intent.putExtra("statusBarHeight", this.activity.statusBarHeight);
             intent.putExtra("diaryBgColor", "");
